Creating a SettingsHolder always writes a run of identifier lines to standard output, and a caller cannot stop it. Let the system property com.minedor.SettingsHolder.quiet, when true, silence that output so other console messages stay readable. Without it, creation prints as today.

The constructor calls logIdentifiers() unconditionally, and that method loops from 1737778825 up to but not including 1737778862, printing one line each time. Every new SettingsHolder() therefore puts 37 lines on standard output before the caller has the object in hand. TapToHideActivity builds one with the no-argument constructor and then fills several slots, so it has no moment at which it can prevent the printing.

The obvious alternative is a second constructor taking a flag, or a public switch. I avoid both because the type is Serializable and relies on a computed serialVersionUID. That computation takes in non-private constructors and methods, so a new public member would make previously written instances unreadable. A private static constant holding a string literal does not enter into it, and neither does the body of the existing constructor. A system property read inside that constructor gives the option while the class shape stays the same, and existing calls compile as they are.

With the property unset, Boolean.getBoolean returns false and construction prints the same 37 lines, ending in 1737778825 through 1737778861. With it set to "true", construction today still prints all 37; afterwards it prints none. The comparison ignores case, so "TRUE" works too, while "yes" or "1" leaves the output on. The property is consulted at each construction, so it has to be set before the instance is created. I put the check in the constructor rather than in logIdentifiers(), because someone calling that public method directly is asking for the lines and should still get them.

Two comments need care: the opening description has to say that printing is the default, and the note on the loop should count lines per call rather than per construction. A test should capture standard output and pin down 37 lines with the property unset, none with it set to "true", and 37 from a direct logIdentifiers() call on a quietly built instance. It should restore the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen nullable String values in public fields, each also exposed through a get/set
- * pair that touches only that field and performs no checks. The constructor calls logIdentifiers,
- * so creating an instance writes a run of lines to standard output before the caller can set
- * anything. As a Serializable type, its string fields form its serialized state.
+ * pair that touches only that field and performs no checks. By default the constructor calls
+ * logIdentifiers, so creating an instance writes a run of lines to standard output before the
+ * caller can set anything. As a Serializable type, its string fields form its serialized state.
  */
 package com.minedor;
 
@@ -36,11 +36,19 @@
   public String textSlotSeventeen;
 
   /**
+   * System property that keeps the constructor from printing when it is "true". The constant is
+   * private so that it does not alter the computed serialVersionUID.
+   */
+  private static final String QUIET_PROPERTY = "com.minedor.SettingsHolder.quiet";
+
+  /**
    * Skipped when an instance is restored through Java deserialization, so the output appears only
-   * for instances built with new.
+   * for instances built with new, and only while the quiet property is not "true".
    */
   public SettingsHolder() {
-    logIdentifiers();
+    if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+      logIdentifiers();
+    }
   }
 
   public void setTextSlotFourteen(String s) {
@@ -182,7 +190,7 @@
   // Prints a fixed tag followed by a running counter to stdout.
   public void logIdentifiers() {
     // The upper bound is exclusive: i goes from 1737778825 to 1737778861, 37 iterations, so each
-    // construction prints 37 lines, each the tag followed directly by the decimal counter.
+    // call prints 37 lines, each the tag followed directly by the decimal counter.
     for (int i = 1737778825; i < 1737778862; i++) {
       System.out.println("3f268abb-e293-4f14-8908-74f3ed65870c" + i);
     }
